The watch-list screen does not cope with the login state changing, or with the screen going away while it is busy. If nobody is logged in when it opens, it shows the login prompt and finishes, but it still builds the list and wires up the title bar. If the user logs out while the delete confirmation is open, pressing the button crashes the app. A delete response that arrives after the user has left still rebuilds the list. The screen should show the login prompt instead of crashing, and it should do no list work once it is finishing.

The activity reads the current user into a field when the object is constructed. `initViewData` checks that field. When it is null, the method shows the `user_feedback_login` toast, starts `LoginActivity_` and calls `finish()`. It has no `return`, so execution falls out of the `if` block. It then constructs `new UserOperaModel(this, listView, "1")` and registers itself as the title bar's click listener. `finish()` only asks the framework to close the activity. The model is therefore built for a screen that is already closing. It probably starts loading the list for a user who does not exist. For a logged-out start, the present code produces a toast, the login screen, and a list model that should never have been created.

The right-button path already treats the user as something that can change. It reads `MyApplication.getCurrentUser()` again and, when that is null, stops the pull-to-refresh animation and shows the same login toast. When a user is present it opens the delete dialog. The dialog's `onBtnClick` reads the current user a third time and uses `user.userId` right away, with no check. That read is the weak spot. The dialog can stay on screen for a while, and the session can be cleared in the meantime. If that happens, the press throws a NullPointerException on `user.userId` before any request is built. The check made before the dialog opened does not protect the press, because it ran earlier.

The third gap is in the HTTP callback. When the delete succeeds, the callback builds a new `UserOperaModel` on `listView`. Nothing checks whether the activity is still alive. If the user presses back after confirming, the response still arrives, and the model is rebuilt against a finishing activity. That costs at least a wasted reload and could touch views that are being torn down.

All three cases come down to one thing. Work is done after the screen has stopped being valid for it, either because there is no user or because the activity is going away. I want each entry point to stop early in those situations. In `initViewData` that means a plain `return` after `finish()`, so that neither the model nor the title bar listener is set up. I prefer this to moving the model construction into an `else`, because it keeps the logged-in path exactly as it reads now. It also makes the intent explicit in a comment.

In `onBtnClick` I check `isFinishing()` first. A press that lands on a dialog whose activity is closing should do nothing. After that I check the freshly read user for null. For a missing user I want the same response the right button gives: stop the refresh animation and show `user_feedback_login`. I do not want to start the login activity from inside a dialog callback. Copying the two lines a second time would invite drift, so I move them into a small private `notifyLoginRequired()` method. Both `onBarRightClick` and the dialog button will call it. The comment that explained why the refresh animation is stopped moves onto that method, so it stays true.

In `onResponse` I return early when the activity is finishing, before looking at the response. This keeps the existing rule that a non-OK result leaves the list alone. A finishing activity now also leaves it alone. I extend the comment there so it describes both cases, instead of leaving it to claim that only the result decides.

Both callbacks are anonymous classes, one implementing `DialogInterface` and one extending `HttpCallback`. Those types could probably declare members of their own. I therefore call `UserOptWatchListActivity.this.isFinishing()` explicitly rather than relying on name lookup. The outer reference is already used in the same way when the model is rebuilt. `isFinishing()` is a standard Activity method, and the class already calls `finish()`, so no import is needed. The field comment says which places read the current user. I extend it to mention that `initViewData` now stops on null and that the dialog's button reads the user as well.

Some things stay as they are. The request still puts the user id into both the constructor and `setUserId`. The URL, the parameters and the success check are unchanged, so the server sees the same request whenever one is sent. The logged-in, still-open path behaves exactly as before. The only differences a user can notice are these: the login toast appears instead of a crash when the session vanished while the dialog was up, and a late success after leaving no longer reloads anything. I am not adding a failure toast for non-OK results, because that is a separate decision and the file has no message prepared for it.

Two examples show the difference. First, the activity is opened with no current user. Today that gives a toast, the login screen, `finish()`, a new `UserOperaModel` with code "1", and a registered listener. Afterwards it gives the toast, the login screen, `finish()`, and nothing more. Second, the user opens the delete dialog while logged in, the session is cleared, and then the user presses the button. Today that is a NullPointerException inside `onBtnClick`. Afterwards the refresh animation is stopped, the login toast is shown, and no request is sent.

A test should cover each of these paths. It should start the activity with no current user and assert that no list model is created and no title bar listener is set. It should clear the current user between opening the dialog and pressing its button, and assert that no request goes out and the login toast appears. It should deliver an OK response after `finish()` and assert that the list is not rebuilt. Finally, it should confirm that a normal logged-in delete still rebuilds the list once.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Read once, when the activity object is constructed and before the views are bound.
-	 * initViewData checks this value, while the right-button handler reads the current user again.
+	 * initViewData checks this value and stops there when it is null, while the right-button handler
+	 * and the delete dialog's button read the current user again.
 	 */
 	User user = MyApplication.getCurrentUser();
 
@@ -46,6 +47,9 @@
 			ToastUtils.showShort(this, R.string.user_feedback_login);
 			LoginActivity_.intent(this).start();
 			finish();
+			// Without a user there is nothing to load, and the list model must not be built for
+			// an activity that is already finishing.
+			return;
 		}
 
 		new UserOperaModel(this, listView, "1");
@@ -60,16 +64,22 @@
 	public void onBarRightClick(View v) {
 		// 先获取登录信息
 		User user = MyApplication.getCurrentUser();
-		// Stops any running pull-to-refresh animation before the toast, so the list is not left in
-		// the refreshing state.
 		if (user == null) {
-			listView.onRefreshComplete();
-			ToastUtils.showShort(this, R.string.user_feedback_login);
+			notifyLoginRequired();
 		} else {
 			DialogControl.getInstance().showDeleteDialog(this, new DialogInterface() {
 				@Override
 				public void onBtnClick(View v) {
+					// The dialog can stay open while the activity goes away or the user logs out
+					// elsewhere, so both are checked again at the moment of the press.
+					if (UserOptWatchListActivity.this.isFinishing()) {
+						return;
+					}
 					User user = MyApplication.getCurrentUser();
+					if (user == null) {
+						notifyLoginRequired();
+						return;
+					}
 					// The user id goes into both the constructor and the setter. The request is
 					// sent only after the dialog's button is pressed.
 					RequestGetUserOpera requestGetUserOpera = new RequestGetUserOpera(user.userId);
@@ -78,7 +88,12 @@
 						@Override
 						public void onResponse(String response, int id) {
 							// There is no dialog or error handling here, so a result that is not
-							// OK leaves the list as it is.
+							// OK leaves the list as it is. A response that arrives after the
+							// activity has started finishing is dropped as well, instead of
+							// rebuilding the list on a screen that is going away.
+							if (UserOptWatchListActivity.this.isFinishing()) {
+								return;
+							}
 							if (isReponseDataOk(parseResponse(response, Object.class, id))) {
 								new UserOperaModel(UserOptWatchListActivity.this, listView, "1");
 							}
@@ -88,4 +103,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Stops any running pull-to-refresh animation before the toast, so the list is not left in
+	 * the refreshing state, and asks the user to log in first.
+	 */
+	private void notifyLoginRequired() {
+		listView.onRefreshComplete();
+		ToastUtils.showShort(this, R.string.user_feedback_login);
+	}
 }
